The test host's part for started services is wrong on every start after the first. It hands each start the intent the service was first started with, and it always gives start id 1. A service started once to play and once to pause sees "play" twice. A service that counts or compares start ids never sees them go up. The service the car link prebinds never sees its real start intent at all.

Each start should reach the service with the intent it was actually started with and a start id one higher than the last. The count should begin again at 1 each time the car is plugged in.

`startServices` drains the shadow application's started-service queue with `getNextStartedService`. It looks up or builds a `ServiceController` per class name and creates the service the first time its name enters `created`. It then calls `service.startCommand(0, 1)`. That call takes no intent. The controller hands the service the intent it was built with, passed to `Robolectric.buildService(..., intent)` when the first start of that class came through. Every later start of the same class goes through the same controller, so its own intent is dropped on the floor. The start id is the literal 1 every time.

For the car link's stack service it is worse. `plugIn` builds that controller with `Robolectric.buildService(DraleLixStackService.class)`, without any intent, before the app has started anything. When the app later starts that service, the controller probably hands over a bare intent for the class, or none at all. The action and extras the app put on its start intent never arrive.

Take a service that the app starts twice in one test, first with a play action and then with a pause action. Today the service sees onStartCommand with the play intent and id 1, then the play intent again with id 1. A test that drives pause through the app and checks the outcome would test nothing. What the system does is hand over the play intent with id 1 and then the pause intent with id 2. That is what the host has to do too. The class comment promises "the system's part for the app's services", and this is that part.

The start id matters on its own. Services commonly keep the last id to call `stopSelf(startId)` later, or treat id 1 as "first start since creation". With a constant 1, every start looks like the first. Ids must rise per service: one above the last start of that same service, 1 on its first.

The obvious route would be to tell the controller the new intent before each start. `ServiceController` does not offer a supported way to swap its intent on the instance I already hold. Rebuilding a controller per start is not an option either, because that makes a new service instance. It would lose the state the service built up, and it would break the stack service, whose binder was handed out in `plugIn`. Reaching into the controller's intent field by reflection would work today but rests on a private field name of the library. The file does use reflection, but only on the app's own singletons, which is a different matter.

So I call `Service.onStartCommand(intent, 0, startId)` myself on `service.get()`. That is public platform API, and the controller already exposes the instance through `get()`, as `plugIn` shows with `stack.get().onBind(null)`. Creation stays with the controller, so `service.create()` still runs once per service, as before.

Calling onStartCommand directly loses what the controller does around the call. It runs the call with the main looper paused and then lets the queued work go. If I left that out, work the service posts to the main looper in onStartCommand could run in the middle of the call, or never, depending on the looper mode. Either way the tests would see a different order than today. So I wrap the call in `runPaused` on the main looper's shadow and follow it with `idle()`. In the older scheduler mode the unpause at the end of `runPaused` already runs what was posted, and the `idle()` after it finds nothing due. In the paused looper mode `idle()` is what runs the posted work. Both methods are on `ShadowLooper`, reached with the `shadowOf` already imported statically. That needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`, beside the shadow import already there.

The runnable is an anonymous `Runnable` with final parameters rather than a lambda. I do not want to lean on a language level the file does not already show.

The counter lives in a map from class name to last start id, next to `services` and `created`, and keyed the same way. `plugIn` already clears `services` and `created` because a test is a fresh process. It has to clear the ids too, or the second test in the same JVM would start its services at whatever id the first test reached. A small helper reads the last id, defaults to nothing as "no start yet", stores one more and returns it. That keeps `startServices` readable.

Edge cases. The first start of a service that `startServices` builds itself gets the same intent as before, because it is also the build intent, and it still gets id 1. For that path nothing changes on the first start, only on later ones. The stack service now gets the app's real intent on its first start instead of the controller's. That is the point of the fix. Its creation timing is untouched: it is still created on its first start here and bound from `plugIn` as before. Flags stay 0. The service's return value (sticky or not) was ignored before and still is, since the host never restarts killed services. Calling `startServices` several times within one test keeps counting, because the map is only cleared in `plugIn`. Every call's drain loop shares one counter per name, so ids keep rising across calls just as they would for one long-lived process.

Other things stay as they are. The loop still ends when `getNextStartedService` returns null. It still builds a controller by `Class.forName` for names it has not seen. It still creates a service only once. The `throws ClassNotFoundException` stays, and every caller that calls `startServices(app)` keeps compiling and keeps getting its services created and started. The class comment says a started service is created. It should now also say that each start gets its own intent and start id, and the method's comment should say the same, so neither promises less than the code does.

A test should pin down both halves. It should start the same service twice with intents that differ in action and check that the second onStartCommand sees the second action and id 2. It should also check that a fresh `plugIn` brings the next first start back to id 1. A check that work posted to the main looper from onStartCommand has run by the time `startServices` returns would guard the looper handling.

I considered folding in stop handling as well: destroying a service the app stops and creating it anew on its next start. That is a separate gap, and it would clash with the prebound stack service, whose binder must outlive any rebuild. I leave it out so this stays about what each start delivers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,16 +42,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host side of the car link for the start and the tests (run them with the
  * {@link ShadowCarLink} shadow): Bluetooth on, the car bonded under the head unit's name with its
  * car box behind the socket, and the system's part for the app's services: a started service is
- * created, and the car link's service binds to whoever binds it.
+ * created on its first start and handed each start's own intent and start id, and the car link's
+ * service binds to whoever binds it.
  */
 public final class CarHost {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<String> created = new HashSet<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
     private static BluetoothDevice car;
 
     private CarHost() {
@@ -70,6 +74,7 @@
 
         services.clear();
         created.clear();
+        startIds.clear();
         ServiceController<DraleLixStackService> stack = Robolectric.buildService(DraleLixStackService.class);
         services.put(DraleLixStackService.class.getName(), stack);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DraleLixStackService.class), stack.get().onBind(null));
@@ -108,7 +113,11 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
     }
 
-    /** Creates the services the app has started since the last call. */
+    /**
+     * Creates the services the app has started since the last call and starts them as the system
+     * does: each start hands the service the intent it was started with and a start id one above the
+     * service's last one (1 on its first start).
+     */
     public static void startServices(Application app) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -121,8 +130,32 @@
             if (created.add(name)) {
                 service.create();
             }
-            service.startCommand(0, 1);
-        }
+            startCommand(service.get(), intent, nextStartId(name));
+        }
+    }
+
+    /** The start id of the next start of the service: one above its last, 1 on its first start. */
+    private static int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /**
+     * Hands one start to the service with the main looper paused while it takes it, then runs what
+     * the service posted to the looper. The controller's own start command cannot be used for this:
+     * it hands over the intent the service was built with, whatever the app started it with.
+     */
+    private static void startCommand(final Service service, final Intent intent, final int startId) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.runPaused(new Runnable() {
+            @Override
+            public void run() {
+                service.onStartCommand(intent, 0, startId);
+            }
+        });
+        main.idle();
     }
 
     /** A phone that has been on board before: disclaimer accepted, tutorial seen. */
